Code that uses WaggleCheckBox can only react to taps. A click listener sees the new state after a tap, but nothing tells the owner when the box is checked, unchecked or toggled from code, so anything that depends on the state can drift out of step.

Let an owner register one observer that hears about each actual change after it has taken effect, and learns whether a click or code caused it. Setting the same value again, registering, and changes the observer makes to the box itself should report nothing. Existing click handling and animations must stay as they are.

The box has one way to tell the outside world that something happened, and that is the click listener it inherits from View. performClick calls toggle() first and super.performClick() second, so a click listener that reads isChecked already gets the new value. That covers a tap. It doesn't cover setChecked or toggle when other code calls them, because neither of those goes near super.performClick().

This matters for how the box is used. The sign-in screen has a terms agreement box, and the call log filter menu looks up one for all calls. A screen with an agreement box probably enables something according to its state, and a filter box is probably set from code when other filters change. In both cases the owner has to repeat its follow-up work beside every setChecked call, and forgetting one leaves the screen out of step.

The right moment to report already exists. setChecked compares the incoming value with the stored one and returns if they are equal, so everything after that check runs only for a real change. At the end it calls refreshDrawableState(). If I report directly after that call, the observer finds isChecked updated, the scale animation requested and the drawable state refreshed. Reporting earlier would let an observer that changes the box again run its nested change in the middle of the outer one.

A plain notification isn't quite enough, because an owner with several related boxes needs to tell a click from its own calls. So the callback carries a third value, fromUser, next to the box and its new state. The alternative is for owners to detach the observer, call setChecked and attach it again, which is clumsy and easy to get wrong. The value costs little here, since performClick is the only place where a click enters.

To carry that value, I move the body of setChecked into a private changeChecked that takes the state and fromUser. setChecked becomes a call with fromUser = false, toggle keeps calling setChecked, and performClick calls changeChecked(!checked, fromUser = true) instead of toggle(). The signature of setChecked comes from Checkable and has to stay, so a private function is the natural home for the extra argument. A field that performClick sets and clears would also work, but it is hidden state where an argument does the job.

Take an unchecked box that gets tapped. Under the present lines, toggle() calls setChecked(true), the stored value becomes true, the mark scales in, and then the click listener runs. Under the new lines changeChecked(true, fromUser = true) does the same work, the observer receives true and true, and after that the click listener runs as before. Without an observer the tap behaves exactly as it does now.

Now take setChecked(true) from code on the same unchecked box. At present the mark scales in and no one is told. With the new lines the observer receives true for the state and false for fromUser. A second setChecked(true) stops at the equality check, as it does today, so it starts no animation and reports nothing. The comment on that early return only speaks of animation and refresh, so I extend it to mention the listener.

An observer may well change the box itself, for instance to refuse a tick by setting it back to false. If that inner change were reported too, an observer that always flips the value would recurse without end. I keep a notifyingListener flag that is true while the callback runs, and skip the report when it is already set. The inner change still takes full effect, including its animation. Only the report is left out, and the observer knows about that change because it made it.

The flag has to be cleared even when the callback throws, otherwise the box would stay silent for good if someone catches the exception further up. A try with finally handles that, and the exception still propagates. The flag belongs to one box, so an observer on one box that changes another gets that other box's report as usual, with fromUser false. That is what a group of filter boxes would want.

I allow a single observer, set through setOnCheckedChangeListener and removed by passing null. That matches how View treats its click listener, and a list would bring ordering and removal questions that nothing here calls for. Registration doesn't report the current state, since the owner can read isChecked. The callback is a small named interface, not a bare function type, because two adjacent Boolean parameters need names, and the program also has Java code that may want to implement it. As a fun interface it still accepts a lambda from Kotlin.

One point of meaning deserves care. fromUser is true for anything that goes through performClick, which includes code that calls performClick directly. I accept that, because such a call asks for the box to behave as if clicked. The description of the parameter therefore speaks of a click and makes no stronger claim. A click listener that itself calls setChecked runs after the first report has finished, so its change is reported separately with fromUser false.

Tests should pin down the values and the order: a performClick gives one report with fromUser true, before the click listener runs, while setChecked and toggle each give one with false. Repeating the current value gives none, and neither does registering on a box that is already checked. An observer that reverts the box should be called once and leave it reverted, and the next outside change should be reported again. An observer that throws once should still hear the following change. Finally, passing null should stop the reports.

@@ -2,9 +2,10 @@
  * Custom checkable view built from two stacked images: a tinted background box, and a check image
  * that scales in when checked and out when unchecked. The init block inflates the layout and picks
  * the shapes, tints and icon from XML attributes or from defaults. It also prepares colorAnimation
- * for other listeners to start, and installs a press animator. performClick toggles the state.
- * setChecked runs the scale animation and refreshes the drawable state so that state_checked
- * reaches drawables and animators.
+ * for other listeners to start, and installs a press animator. performClick toggles the state as a
+ * click, while setChecked and toggle change it from code. Every real change runs the scale
+ * animation, refreshes the drawable state so that state_checked reaches drawables and animators,
+ * and is then reported to the checked change listener, unless that listener made it itself.
  */
 package com.zaltevo.app.cccf.widget
 
@@ -30,6 +31,9 @@
 
 /**
  * Checkable box that scales its check mark in when checked and out when unchecked.
+ *
+ * Use [setOnCheckedChangeListener] to follow the checked state. A click listener only hears about
+ * clicks, not about calls to [setChecked] or [toggle].
  */
 class WaggleCheckBox
 @JvmOverloads
@@ -42,6 +46,10 @@
     val backgroundImage: ImageView
 
     private var checked = false
+    // Told about changes of the checked state; null while nobody listens.
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    // True while the listener runs, so that a change it makes to this box is not reported back.
+    private var notifyingListener = false
     // Passed as the duration of both check scale animations.
     private val bounceOffset = 75
     // Given to both press-state scale animators.
@@ -201,6 +209,16 @@
         return checked
     }
 
+    /**
+     * Sets the listener that is told when the checked state changes, or removes it when [listener]
+     * is null. There is one listener at a time, and a new one replaces the old.
+     *
+     * The current state is not reported on registration; read [isChecked] for it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so that state_checked can be merged without overflowing the
         // array.
@@ -214,13 +232,20 @@
     // Toggles before super.performClick so that click listeners already see the new checked state.
     override fun performClick(): Boolean {
         Logger2.info("Checkable clicked")
-        toggle()
+        // Not toggle(), which would report the change as one made from code.
+        changeChecked(!checked, fromUser = true)
         return super.performClick()
     }
 
     override fun setChecked(checked: Boolean) {
-        // An unchanged value returns early, so repeated calls start no animation and cause no
-        // refresh.
+        changeChecked(checked, fromUser = false)
+    }
+
+    // The single path for every change of the state. fromUser is only passed on to the listener
+    // and makes no difference to the animation or the drawable state.
+    private fun changeChecked(checked: Boolean, fromUser: Boolean) {
+        // An unchanged value returns early, so repeated calls start no animation, cause no refresh
+        // and reach no listener.
         if (this.checked == checked) return
 
         this.checked = checked
@@ -252,9 +277,39 @@
         // Rebuilds the drawable state through onCreateDrawableState, which also drives the press
         // state list animator.
         refreshDrawableState()
+
+        // Comes last, so that a listener that changes the box again does not cut into this change.
+        notifyCheckedChange(fromUser)
+    }
+
+    private fun notifyCheckedChange(fromUser: Boolean) {
+        val listener = checkedChangeListener ?: return
+        // The listener made this change itself, so it is not told again.
+        if (notifyingListener) return
+
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked, fromUser)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /**
+     * Receives changes of the checked state of a [WaggleCheckBox].
+     */
+    fun interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed; the check mark may still be scaling.
+         *
+         * @param checkBox the box that changed
+         * @param isChecked its new state
+         * @param fromUser true when a click made the change, false when code did
+         */
+        fun onCheckedChanged(checkBox: WaggleCheckBox, isChecked: Boolean, fromUser: Boolean)
+    }
 }
